The shared scheduler holder builds a computation scheduler and an IO scheduler alongside the new-thread one, honouring the schedulers hook for each, but only the new-thread scheduler can be reached from outside. The other two are created and then never usable. Code that wants IO-bound or CPU-bound work has to get its schedulers some other way, and those may differ from the hook-aware ones this holder keeps. Please make the computation and IO schedulers available from the same shared holder, with the same hook-or-default choice. Existing new-thread callers must keep working unchanged.

The private constructor asks the registered RxJavaSchedulersHook for three schedulers: computation, IO and new-thread. It keeps the hook's scheduler when that is non-null and otherwise builds a default through the matching static create method. The constructor fills all three fields. The only public entry point, though, is getNewThreadScheduler, which returns getInstance().newThreadScheduler. The other two fields are read only by shutdownAll. So the holder pays to build computation and IO schedulers, or pins the hook's ones, and then hides them. That gap is the whole problem. The selection logic is already correct; it just has no exit for two of its three results.

The fix that fits the class is to add two static accessors that mirror the existing one: getComputationScheduler returning getInstance().computationScheduler and getIoScheduler returning getInstance().ioScheduler. They go through the same getInstance, so they share the compare-and-set publication. Whichever accessor a thread calls first, concurrent first callers still agree on one holder, and a losing builder still shuts down those of its schedulers that are SchedulerLifecycle instances and loops to read the winner. Nothing about the race handling needs to change.

I considered handing out the holder itself, or making getInstance public. That would expose shutdownAll's owner and tie callers to the holder type. Plain static accessors keep the same shape that callers already use for the new-thread scheduler. I also considered building the computation and IO schedulers lazily only when asked for. That would break the one-holder-one-set invariant that shutdownAll and the loser path rely on, because those assume all three fields are final and set in the constructor. Keeping eager construction in the constructor and only widening access is the smaller, safer step.

An example shows the difference. Suppose the hook returns a scheduler X from getComputationScheduler and null from getIOScheduler and getNewThreadScheduler. Under the present lines, the holder ends up with computationScheduler = X, ioScheduler = a fresh default from createIoScheduler, and newThreadScheduler = a fresh default from createNewThreadScheduler. Only that last one is reachable. Under the new lines, SchedulerHolder.getComputationScheduler() returns X itself, getIoScheduler() returns that default IO scheduler, and repeated calls return the very same objects because the published holder is never replaced. A second example: if the hook supplies nothing at all, the three accessors return the three defaults, all from one holder.

Callers across the editor, post and context-menu fragments call getNewThreadScheduler inside subscribeOn. Its signature and result stay exactly as they are, so every one of those lines compiles and behaves as before. The only change near it is a javadoc describing the hook-or-default choice, matching the docs on the two new accessors.

Two comments become inaccurate and must be mended. The class javadoc says the schedulers are exposed through getNewThreadScheduler alone; it now names all three accessors. It also notes that they share one holder, so whichever runs first decides the set. The comment on the instance field says it stays null until the first getNewThreadScheduler call. That is no longer true once any of the three accessors can trigger construction, so it becomes "the first call to any of the scheduler accessors". Its "never replaced" clause still holds, since only compareAndSet(null, current) ever writes it. The header comment at the top already speaks of computation, IO and new-thread schedulers and of getInstance's publication, so it stays correct.

There are edge cases. A hook-supplied scheduler is returned as is, not wrapped. Callers of the new accessors therefore get exactly what the hook configured, the same rule already applied to the new-thread slot. If a losing builder's schedulers came from the hook and are SchedulerLifecycle instances, shutdownAll already shuts them down today. Exposing the accessors does not make that better or worse, because callers only ever see the winner's holder.

A test should pin down several points. Repeated calls to getIoScheduler and getComputationScheduler return the same instance. Calling getComputationScheduler first and getNewThreadScheduler afterwards yields schedulers from one holder, not a second one. With a hook that returns a specific scheduler for one slot and null for the others, that slot returns the hook's object and the others return non-null defaults. A concurrent test can start many threads that call different accessors at once and check that they all observe the same scheduler per slot.

@@ -17,7 +17,9 @@
 import rx.plugins.RxJavaPlugins;
 
 /**
- * Holds a single shared set of schedulers, exposed through {@link #getNewThreadScheduler()}.
+ * Holds a single shared set of schedulers, exposed through {@link #getComputationScheduler()},
+ * {@link #getIoScheduler()} and {@link #getNewThreadScheduler()}. All three accessors read the
+ * same holder, so whichever of them runs first decides which schedulers the others return.
  */
 public final class SchedulerHolder {
     private final Scheduler computationScheduler;
@@ -25,7 +27,8 @@
 	private final Scheduler newThreadScheduler;
 
     /**
-     * Stays null until the first getNewThreadScheduler call; once set, it is never replaced.
+     * Stays null until the first call to any of the scheduler accessors; once set, it is never
+     * replaced.
      */
     private static final AtomicReference<SchedulerHolder> instance = new AtomicReference<SchedulerHolder>();
 
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the shared computation scheduler: the one supplied by the schedulers hook, or a
+     * default computation scheduler when the hook supplies none.
+     */
+    public static Scheduler getComputationScheduler() {
+        return getInstance().computationScheduler;
+    }
+
+    /**
+     * Returns the shared IO scheduler: the one supplied by the schedulers hook, or a default IO
+     * scheduler when the hook supplies none.
+     */
+    public static Scheduler getIoScheduler() {
+        return getInstance().ioScheduler;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler: the one supplied by the schedulers hook, or a
+     * default new-thread scheduler when the hook supplies none.
+     */
     public static Scheduler getNewThreadScheduler() {
         return getInstance().newThreadScheduler;
     }
